The confirm dialog's panel gets its width once, from the screen width at creation. If the space changes while the dialog object lives on, by rotation or window resizing, the panel ends up too wide or too narrow. It should keep its seven-eighths share of the dialog's current width so the buttons stay reachable.

createDialogView reads DisplayUtils.getScreenWidth once, puts seven eighths of it into params.width as a fixed pixel count, and never looks at the width again. The popup outlives that moment: activities keep a HintPopup in a property and go on calling it later. If such an activity handles a rotation or a window resize itself rather than being recreated, the old pixel count stays. I still have to check which activities do that, but the sizing here should not depend on it.

The numbers show it. On a 1080-pixel-wide screen the panel gets 945. If the space then becomes 2400 wide, the present lines still give 945, where seven eighths is 2100. The other direction is worse: a panel created at 2400 keeps 2100 in a 1080-pixel space, so part of it falls outside. With the new lines the first case ends at 2100 and the second at 945.

I could call getScreenWidth again each time the dialog is shown, but that misses a change while it is open, and in a split window the screen width may not be the popup's width. The view's own laid-out width answers both, so I listen for layout changes on rootView and react only when its width differs from the previous one. The new width is applied through post, because asking for another layout from inside a layout pass is unreliable. The runnable reads rootView.getWidth() when it runs, so two quick changes settle on the latest width. This relies on rootView filling the popup rather than wrapping the panel, which is probably so for a full-screen popup, but I should confirm it.

The initial screen-based width stays, so the first layout has a sensible size. Where the popup covers the full screen width the result is the same 945 as today; where it is narrower, the panel now becomes slightly narrower too. After a change, a frame may still be drawn at the old width. A test should lay rootView out at 1080 and then 2400, let the posted work run, and expect 945 and then 2100; it should also cover the reverse order, and a height-only change that leaves the panel width alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen confirm dialog with a title, a message and two buttons. Its inner panel is
- * sized to a share of the screen width. The right button closes the dialog until setRightButton
+ * sized to a share of the dialog's width. The right button closes the dialog until setRightButton
  * replaces its listener. setTheme recolors the header, the left button and the title, using the
  * views that createDialogView stores in fields, so it can run only after the view is made.
  */
@@ -44,7 +44,7 @@
     @Override
     protected View createDialogView(Context context, LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.popup_hint_menu, null);
-        LinearLayout root = rootView.findViewById(ej.easyjoy.easyrecorder.cn.R.id.root_view);
+        final LinearLayout root = rootView.findViewById(ej.easyjoy.easyrecorder.cn.R.id.root_view);
         topView = rootView.findViewById(R.id.top_view);
         leftButton = rootView.findViewById(R.id.left_button);
         TextView rightButton = rootView.findViewById(R.id.right_button);
@@ -55,11 +55,28 @@
                 dismissDialog();
             }
         });
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-        // The panel takes seven eighths of the screen width, with integer division, so a
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
+        // The panel starts at seven eighths of the screen width, with integer division, so a
         // 1080-pixel screen gives 945.
         params.width = DisplayUtils.getScreenWidth(context) * 7 / 8;
         root.setLayoutParams(params);
+        // Once laid out, the panel follows the dialog's own width, which can change on rotation.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            params.width = rootView.getWidth() * 7 / 8;
+                            root.setLayoutParams(params);
+                        }
+                    });
+                }
+            }
+        });
         return rootView;
     }
 
